The best-blend result is rounded to the nearest percent, so it can come out richer than the chosen oxygen partial pressure allows. For example, 1.4 at 100 ft is shown as 35 %, which would reach about 1.41 at that depth. Shallow depths print impossible mixes above 100 %, such as 127 %. Small blends print with a stray leading zero ("07 %"), and a depth typed as "Infinity" yields "00 %" instead of the input prompt. The screen should recommend the richest whole-percent blend that stays within the chosen pressure, never above 100 %, and print it cleanly. The out-of-range warning should still appear.

The screen divides the chosen partial pressure by the absolute pressure at the entered depth. Today there are two helpers, calculateBestBlendImperial and calculateBestBlendMetric. Each computes ppO2 / (depth/33 + 1) or ppO2 / (depth/10 + 1), multiplies by 100, applies Math.round and divides by 100f, so the result is the fraction to the nearest hundredth. onClick then turns that float into text. Below 1 it takes String.valueOf(result).substring(2) and pads a single digit with "0". From 1 up it prints Math.round(result * 100). Finally it appends " %".

The rounding is the real problem for a best-blend calculator. The whole point of the number is a mix whose oxygen partial pressure at the maximum depth does not exceed the selected limit. Rounding to the nearest percent goes up about half the time. Take 1.4 at 100 ft. The absolute pressure is 100/33 + 1 ≈ 4.0303, and the exact fraction is ≈ 0.3474. Today that rounds to 0.35 and prints "35 %". A 35 % mix at 100 ft gives 0.35 × 4.0303 ≈ 1.41, which is above the 1.4 the diver asked for. The answer has to be rounded down, to 34 %, which gives about 1.37 there.

The text formatting is fragile in several ways. The substring trick depends on how Java prints a float. At 190 m with 1.4, the fraction is 0.07, which prints as "0.07", so the screen shows "07 %". At a depth so large that the fraction rounds to 0.0, the string "0.0" becomes "0", which is padded to "00 %". At the other end, a shallow depth pushes the fraction above 1. For 1.4 at 1 m it is 1.4 / 1.1 ≈ 1.27, and the screen prints "127 %", which no cylinder can hold. The warning does appear in that case, but the headline number is nonsense.

Float.valueOf also accepts "Infinity". That value passes depth > 0, the division yields 0, and the screen shows "00 %" with the range warning instead of the enter-all-values prompt. "NaN" already fails depth > 0, so only the infinite case slips through.

I could patch each symptom where it happens: switch Math.round to a floor in both helpers, add a branch for results above 1, and special-case the leading zero. That would keep two nearly identical helpers, and it would keep the string surgery on a float. The cleaner fix is to make the calculation return what the screen actually shows, a whole percentage as an int. Once the helper returns an int, formatting is plain concatenation, and the 21 and 40 bounds become integer comparisons. The two helpers differ only in the depth that adds one atmosphere, 33 ft or 10 m. So I fold them into one calculateBestBlendPercent that takes a boolean for imperial units, and I name those depths as constants.

Flooring has a catch that rounding hid. The selected pressure arrives as a float, and 1.4f is really 1.39999997615814…. With 1.4 at 99 ft, the exact answer is 35 %, but the double computation gives 0.34999999404, so 34.999999404 after scaling. A bare Math.floor would drop that to 34, even though 35 % is exactly right at that depth. I add a small tolerance of 0.001 percent before flooring. That is far larger than the float error and far too small to matter for safety: at 4 ata, a thousandth of a percent of oxygen is about 0.00004 of partial pressure. With it, 1.4 at 99 ft gives 35. 1.4 at 30 m gives 1.4 / 4 = 35. 1.4 at 25 m gives 1.4 / 3.5 = 40, the same as today. 1.4 at 100 ft gives 34. I do the arithmetic in double, dividing the float depth by a double depth-per-atmosphere, so only the pressure carries float imprecision.

After flooring, I cap the result at 100 with Math.min. A fraction above 1 means pure oxygen is already within the limit, so 100 % is the honest best blend. It still exceeds 40, so the out-of-range warning keeps appearing for those shallow depths as it does now. The warning test becomes percent < 21 || percent > 40. That matches the old result < .21f || result > .40f for every whole percentage: 21 and 40 themselves stay warning-free, as 0.21 and 0.40 did.

For infinity I extend the guard in onClick to ppo > 0 && depth > 0 && !Float.isInfinite(depth). An infinite depth then falls into the same prompt branch as zero or negative input. NaN is already handled by the depth > 0 comparison. Very large finite depths still compute: the blend floors to 0 %, which now prints as "0 %" with the warning rather than "00 %".

The display code also repeats itself. The else branch and the NumberFormatException catch both set the text size to 18 and show txtEnterAllVals. The start of the try block sets the size to 30 first so that a result after a prompt is large again. I move that into two small methods. showPrompt sets the prompt size and text. showResult sets the result size, prints the percentage and adds the warning when it falls outside the range. The net view state on every path is the same as today: 30 sp for a result and 18 sp for the prompt. setTextSize(18) without a unit already means sp, so passing TypedValue.COMPLEX_UNIT_SP with a PROMPT_TEXT_SP of 18 changes nothing visible. warning.setText("") stays at the top of the try, so a stale warning is still cleared before every outcome. The finally block that hides the keyboard and scrolls down is untouched.

Several comments become false and have to follow. The header comment needs to say that the percentage is rounded down and capped. The field comment on depth and ppo should say that infinite depths also count as missing input. The long comment explaining the substring padding goes away with the code it described, and the two method comments give way to one that states the rounding-down rule and the cap.

Nothing outside the screen's own display depends on these private helpers. CustomActivity only checks the activity's type, and NitroxActivity only starts it with an intent. No public name changes. The strings used, txtErrorOutOfRange and txtEnterAllVals, are the same resources as before, so no layout or resource change is needed.

A test should pin down the rounding direction and the boundaries. calculateBestBlendPercent(1.4f, 100, true) must give 34, and (1.4f, 99, true) and (1.4f, 30, false) must give 35, which also exercises the tolerance. (1.4f, 25, false) must give 40 with no warning. (1.4f, 1, false) must give 100 with the warning. At the screen level, "Infinity" must show the prompt, and a deep metric depth such as 190 must print "7 %" with the warning rather than "07 %".

@@ -2,8 +2,10 @@
  * Computes the best nitrox blend for a chosen oxygen partial pressure and maximum depth. The
  * spinner callback stores the pressure in ppo. onClick parses the depth and divides the pressure
  * by the absolute pressure at that depth, in feet or metres according to the distance-unit
- * setting. It prints the oxygen percentage and adds a warning when the blend falls outside 21 to
- * 40 percent. Editing the depth, changing the selection or resuming the screen clears the shown
+ * setting. It rounds the oxygen percentage down to a whole percent, so the blend never exceeds
+ * the chosen pressure at that depth, and caps it at 100 percent. It prints that percentage and
+ * adds a warning when the blend falls outside 21 to 40 percent. Editing the depth, changing the
+ * selection or resuming the screen clears the shown
  * result.
  */
 package com.tordalin.scubabuddy.activities;
@@ -32,6 +34,27 @@
 	
 	private AdView    adView      = null;
 	
+	/** Depth of sea water, in feet or in metres, that adds one atmosphere of pressure. */
+	private static final double FEET_PER_ATMOSPHERE   = 33;
+	private static final double METERS_PER_ATMOSPHERE = 10;
+	
+	/**
+	 * Allowance for float error before flooring to whole percent. Without it 1.4 / 4 lands just
+	 * under 35 percent and would floor to 34.
+	 */
+	private static final double PERCENT_TOLERANCE     = 0.001;
+	
+	/** Oxygen can make up at most the whole mix. */
+	private static final int    MAX_PERCENT           = 100;
+	
+	/** Blends outside this range are still printed, but with the out-of-range warning. */
+	private static final int    MIN_SAFE_PERCENT      = 21;
+	private static final int    MAX_SAFE_PERCENT      = 40;
+	
+	/** Text sizes, in sp, of a computed result and of the enter-all-values prompt. */
+	private static final float  RESULT_TEXT_SP        = 30;
+	private static final float  PROMPT_TEXT_SP        = 18;
+	
 	private Spinner   ppos;
 	private Button    calcBtn;
 	private EditText  maxDepth;
@@ -39,8 +62,8 @@
 	private TextView  warning;
 	
 	/**
-	 * Both start at 0, and onClick treats any non-positive value as missing input. So ppo must
-	 * come from a spinner selection before a result can appear.
+	 * Both start at 0, and onClick treats any non-positive value, or an infinite depth, as
+	 * missing input. So ppo must come from a spinner selection before a result can appear.
 	 */
 	private float     depth       = 0;
 	private float     ppo         = 0;
@@ -55,43 +78,21 @@
 		
 		try {
 			warning.setText("");
-			// Restores the 30 sp result size, because the prompt paths shrink it to 18.
-			fo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 			
 			depth = Float.valueOf(maxDepth.getText().toString());
 			
-			StringBuilder str = new StringBuilder();
-			if (ppo > 0 && depth > 0) {
-				float result = 0;
-				if (getDistanceUnits().equals(IMPERIAL)) {
-					result = calculateBestBlendImperial(ppo, depth);
-				}
-				else {
-					result = calculateBestBlendMetric(ppo, depth);					
-				}
-				// Below 1 the leading "0." of the two-decimal result is dropped: 0.32 prints as
-				// "32 %", and 0.3 prints as "3", which is padded below to "30 %". From 1 up the
-				// whole percent is printed: 1.22 prints as "122 %".
-				str.append(result < 1 ? String.valueOf(result).substring(2) : String.valueOf(Math.round(result * 100)));
-				if (str.length() == 1) {
-					str.append("0");
-				}
-				str.append(" %");
-				fo2.setText(str.toString());
-				
-				// An out-of-range blend is still printed; only the warning line is added.
-				if (result < .21f || result > .40f) {
-					warning.setText(getResources().getString(R.string.txtErrorOutOfRange));
-				}
+			// "Infinity" parses as a number but has no meaningful blend, so it counts as missing
+			// input like zero, negative and NaN depths.
+			if (ppo > 0 && depth > 0 && !Float.isInfinite(depth)) {
+				boolean imperial = getDistanceUnits().equals(IMPERIAL);
+				showResult(calculateBestBlendPercent(ppo, depth, imperial));
 			}
 			else {
-				fo2.setTextSize(18);
-				fo2.setText(getResources().getString(R.string.txtEnterAllVals));
+				showPrompt();
 			}			
 		} 
 		catch (NumberFormatException nfe) {
-			fo2.setTextSize(18);
-			fo2.setText(getResources().getString(R.string.txtEnterAllVals));
+			showPrompt();
 		}
 		finally {
 			hideKeyboard(this);
@@ -213,23 +214,41 @@
     }
 
 	/**
-	 * Divides the pressure by the absolute pressure, depth/33 + 1, and rounds to two decimals. For
-	 * example, 1.4 at 99 ft gives 1.4 / 4 = 0.35.
-	 */
-	private float calculateBestBlendImperial(float ppO2, float depth) {
-		float fo2 = ppO2 / (depth/33 + 1);
-		float bestBlend = Math.round(fo2 * 100) / 100f;
-		return bestBlend;
-	}
-	
-	/**
-	 * Uses depth/10 + 1 instead. For example, 1.4 at 30 m gives 1.4 / 4 = 0.35, which onClick
-	 * shows as "35 %".
-	 */
-	private float calculateBestBlendMetric(float ppO2, float depth) {
-		double fo2 = ppO2 / (depth/10 + 1);
-		float bestBlend = Math.round(fo2 * 100) / 100f;
-		return bestBlend;
+	 * Returns the richest blend, in whole percent oxygen, that keeps the partial pressure at or
+	 * below ppO2 at the given depth. The fraction is ppO2 divided by the absolute pressure,
+	 * depth/33 + 1 in feet or depth/10 + 1 in metres. It is rounded down, not to the nearest
+	 * percent, because rounding up exceeds ppO2 at that depth: 1.4 at 100 ft is 34.7 percent,
+	 * and 35 percent there would reach about 1.41. For example, 1.4 at 99 ft or at 30 m gives
+	 * 1.4 / 4 = 35. A shallow depth can give a fraction above 1, which is no real mix, so the
+	 * result is capped at 100.
+	 */
+	private int calculateBestBlendPercent(float ppO2, float depth, boolean imperial) {
+		double depthPerAtmosphere = imperial ? FEET_PER_ATMOSPHERE : METERS_PER_ATMOSPHERE;
+		double atmospheres = depth / depthPerAtmosphere + 1;
+		double fraction = ppO2 / atmospheres;
+		int percent = (int) Math.floor(fraction * 100 + PERCENT_TOLERANCE);
+		return Math.min(percent, MAX_PERCENT);
+	}
+	
+	/**
+	 * Shows the blend at the result size, for example "35 %". An out-of-range blend is still
+	 * printed; only the warning line is added.
+	 */
+	private void showResult(int percent) {
+		fo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, RESULT_TEXT_SP);
+		fo2.setText(percent + " %");
+		if (percent < MIN_SAFE_PERCENT || percent > MAX_SAFE_PERCENT) {
+			warning.setText(getResources().getString(R.string.txtErrorOutOfRange));
+		}
+	}
+	
+	/**
+	 * Shows the enter-all-values prompt at the smaller prompt size. showResult restores the
+	 * result size on the next successful calculation.
+	 */
+	private void showPrompt() {
+		fo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SP);
+		fo2.setText(getResources().getString(R.string.txtEnterAllVals));
 	}
 	
 }
